Refreshing the power history gives up after a single request. When a mobile connection drops a packet, a 10-second timeout hits, or the server briefly answers with an error, the dialog closes, the list keeps its old data and the user has to open the screen again. The screen should be able to ask for a few attempts before it gives up, with a short pause between them, and the dialog should stay up throughout. Screens that do not ask for this must behave exactly as they do now: one request, with the same results.

Today doInBackground makes exactly one HTTPS GET to the base API URL joined with "GetNumbersPower". It sets a 10 s connect timeout and a 10 s read timeout. The outcome is one of three cases. A 200 with a body longer than 10 characters replaces GlobalVariable.number_powers. Any other response code leaves the array alone and still returns true. Any exception, including a SocketTimeoutException or a refused connection, is printed and turns into false. onPostExecute ignores that Boolean, calls onTaskDone and dismisses the dialog, so a single transient failure ends the refresh with stale data.

These failures are often transient on a phone: a radio handing over, a request that takes a little longer than 10 s, a gateway returning 502 or 503 for a moment. Retrying immediately from the activity is awkward. The callback has no arguments, so the activity cannot tell success from failure. It would have to build a new task and a new dialog. Retrying inside the task is the natural place. It already owns the worker thread and the dialog that covers the screen.

I want retries to be opt-in. PowerHistoryActivity constructs the task with the two-argument constructor, and that call must keep its current behaviour. So the existing constructor delegates to a new three-argument one, passing 1. The new constructor takes the total number of attempts and stores it in mMaxAttempts. A value below 1 makes no sense. I reject it with an IllegalArgumentException before the dialog is built, instead of silently clamping it. A caller that passes 0 has a bug, and making no request at all would hide it.

Only failures that can plausibly clear up are retried. Any IOException from a single attempt counts, which covers both timeouts, connection resets and DNS hiccups. So does a response code of HTTP_INTERNAL_ERROR (500) or above. Other failures are not retried. The ClassCastException for a non-HTTPS base URL, a JsonSyntaxException from a malformed 200 body, and a 4xx reply would fail the same way again. A 4xx still returns true without parsing, as today. Those runtime exceptions are not IOExceptions, so they pass straight through the inner catch to the outer catch (Exception) and end in false, as they do now.

To keep the loop readable I move one attempt into a private helper, fetchPowers. It opens the connection to a given URL, applies the same headers, method, timeouts and cache settings, and reads and parses the body under the same 200 and length-over-10 rules. It returns the response code and declares IOException. The URL is built once, before the loop. A MalformedURLException would come from the resource string and would be identical on every attempt, so it escapes before any retry and ends in false as before.

The old code called disconnect only on the success path. When getResponseCode threw, the connection was simply abandoned. With several attempts per task, leaking one connection per failed attempt is worse. The helper therefore wraps everything after openConnection in try/finally and disconnects in the finally block. For a successful request this changes nothing, because disconnect already ran after parsing. The StringBuilder moves inside the 200 branch, since it is only used there.

The loop counts attempts from 1. When fetchPowers throws an IOException on the last attempt, the exception is rethrown to the outer catch, printed, and the task returns false. Earlier failures are printed too, so each one stays in the log. The worker thread then sleeps RETRY_DELAY_MS times the attempt number before trying again. With the constant at 2000 ms, the pauses are 2 s, then 4 s, and so on. A 5xx reply while attempts remain gets the same pause. A 5xx on the last attempt, or any non-5xx code, breaks the loop and the task returns true exactly as today. Thread.sleep can throw InterruptedException. If the activity calls cancel(true), the sleep is interrupted and the outer catch turns that into false. That is the right result for a cancelled refresh.

Take a first example with the two-argument constructor and a server that times out. The helper throws a SocketTimeoutException on attempt 1. attempt >= mMaxAttempts holds (1 >= 1), so it is rethrown and the task returns false with number_powers untouched, the same as now. Now take a task built with maxAttempts 3, where attempt 1 times out and attempt 2 gets a 200 with a 400-character JSON array. Today that refresh fails. With the change, the thread waits 2000 ms, the second request parses the array into number_powers, and the task returns true.

A second example: with maxAttempts 2, the server answers 503 twice. Attempt 1 sees 503, which is at least 500, and attempt < 2 holds, so the thread waits 2 s. Attempt 2 sees 503 again, the retry condition fails, the loop breaks and the task returns true with the old array. The callback fires as before. The only difference from today is one extra request and the wait.

The cost is time behind the dialog. Each attempt can take up to about 20 s when both timeouts hit, plus the growing pauses. A caller choosing 3 attempts accepts a worst case of roughly a minute with the screen covered. I document that the dialog stays up through retries. onProgressUpdate remains unused, so its comment stays true. The header comment and the class comment should mention that the request may be repeated. The comments that spoke of timeouts "returning false" now sit in the helper, so they need rewording to say the exception goes to the caller.

The edits are the java.io.IOException import, the two comments, the new field, the constant and the constructors, the body of doInBackground, and the new helper placed before onProgressUpdate. Nothing changes in onPreExecute or onPostExecute. The ActivityCallback interface is untouched, and so is the request itself: URL, method, headers and timeouts are all the same, so the server sees identical requests, only possibly more than one.

A test should pin down several things, with a stubbed connection. One attempt with an IOException yields false and the old array. Two attempts where the first throws and the second returns a valid 200 yield true and the new array. A 404 is never retried and yields true. A 5xx is retried up to the limit and then yields true. A malformed 200 body is not retried and yields false. Passing 0 attempts throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the power history as a JSON array over HTTPS while a loading dialog covers the screen.
  * The constructor builds the dialog, onPreExecute shows it, doInBackground makes the blocking
- * request on a worker thread and stores the parsed array on the application object, and
+ * request on a worker thread, repeating it after a short pause for transient failures when the
+ * caller asked for more than one attempt, stores the parsed array on the application object, and
  * onPostExecute reports back on the UI thread. The Boolean result is false only when an exception
  * was caught, and onPostExecute does not pass it to the callback.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -26,8 +28,8 @@
 import studio.obnodex.numberroadapp.R;
 
 /**
- * Loads the power draw history into GlobalVariable.number_powers behind a dialog, then calls the
- * activity back.
+ * Loads the power draw history into GlobalVariable.number_powers behind a dialog, optionally
+ * retrying transient failures, then calls the activity back.
  */
 public class UpdateDataPower extends AsyncTask<String, Integer, Boolean> {
 
@@ -41,11 +43,33 @@
      */
     private CustomerDialog cd;
     private PowerHistoryActivity.ActivityCallback mActivityCallback;
+    /**
+     * How many times the request is tried in total; 1 means no retry.
+     */
+    private int mMaxAttempts;
+
+    /**
+     * Base pause before a retry; the pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UpdateDataPower(Context parentActivity, PowerHistoryActivity.ActivityCallback activityCallback) {
+        this(parentActivity, activityCallback, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the request up to maxAttempts times in total
+     * when it fails with an I/O error (including the 10 s timeouts) or a 5xx reply. The dialog
+     * stays up through all attempts and pauses.
+     */
+    public UpdateDataPower(Context parentActivity, PowerHistoryActivity.ActivityCallback activityCallback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.mParentActivity = parentActivity;
         cd = new CustomerDialog(mParentActivity, R.style.CustomDialog);
         this.mActivityCallback = activityCallback;
+        this.mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,49 +87,82 @@
 
             // When offline, no request is made and the task still returns true.
             if (PublicUtil.haveInternet(mParentActivity)) {
-                StringBuilder response = new StringBuilder();
                 // The method name is joined to the base URL with no separator, so the base must
-                // already end where a path segment can follow.
+                // already end where a path segment can follow. A malformed URL is not retried.
                 URL url = new URL(mParentActivity.getString(R.string.api_url)+"GetNumbersPower");
-                // The cast fails for a non-HTTPS base URL; that exception also ends in false.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                // A connect or read timeout of 10 s throws, the catch returns false, and
-                // number_powers keeps its old value.
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
-                urlConnection.setRequestProperty("Authorization", "Basic " + mParentActivity.getString(R.string.api_auth));
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
-
-                // The request is sent here; any code other than 200 skips parsing but still
-                // returns true.
-                int responseCode = urlConnection.getResponseCode();
-
-                if (HttpsURLConnection.HTTP_OK == responseCode) {
-                    InputStream input = urlConnection.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(input));
-                    String temp = "";
-                    // readLine drops line breaks, which JSON treats as whitespace, so joining the
-                    // lines does not change the parsed value.
-                    while ((temp = br.readLine()) != null) {
-                        response.append(temp);
+                for (int attempt = 1; ; attempt++) {
+                    int responseCode;
+                    try {
+                        responseCode = fetchPowers(url, globalVariable);
+                    } catch (IOException e) {
+                        // On the last attempt the failure reaches the catch below, the task
+                        // returns false and number_powers keeps its old value.
+                        if (attempt >= mMaxAttempts) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        // Interrupting the sleep (cancel(true)) also ends in false.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
                     }
-                    // Bodies of 10 characters or fewer, such as "[]", keep the previous array.
-                    if (response.toString().length() > 10) {
-                        // Gson maps the top-level array onto NUMBERS_POWER[] and replaces the
-                        // whole array; malformed JSON throws, which the catch turns into false.
-                        globalVariable.number_powers = new Gson().fromJson(response.toString(), NUMBERS_POWER[].class);
+                    // A 5xx reply is retried while attempts remain; any other code, and a 5xx on
+                    // the last attempt, ends the loop and the task returns true.
+                    if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR && attempt < mMaxAttempts) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        continue;
                     }
+                    break;
                 }
-                urlConnection.disconnect();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Makes one request to url and, on a 200 reply with a body longer than 10 characters,
+     * replaces globalVariable.number_powers. Returns the response code. I/O failures, including
+     * the 10 s timeouts, are thrown to the caller, and the connection is released either way.
+     */
+    private int fetchPowers(URL url, GlobalVariable globalVariable) throws IOException {
+        // The cast fails for a non-HTTPS base URL; that exception is not retried and ends in false.
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            // A connect or read timeout of 10 s throws an IOException to the caller.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setRequestProperty("Authorization", "Basic " + mParentActivity.getString(R.string.api_auth));
+            urlConnection.setDoInput(true);
+            urlConnection.setUseCaches(false);
+
+            // The request is sent here; any code other than 200 skips parsing.
+            int responseCode = urlConnection.getResponseCode();
+
+            if (HttpsURLConnection.HTTP_OK == responseCode) {
+                StringBuilder response = new StringBuilder();
+                InputStream input = urlConnection.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(input));
+                String temp = "";
+                // readLine drops line breaks, which JSON treats as whitespace, so joining the
+                // lines does not change the parsed value.
+                while ((temp = br.readLine()) != null) {
+                    response.append(temp);
+                }
+                // Bodies of 10 characters or fewer, such as "[]", keep the previous array.
+                if (response.toString().length() > 10) {
+                    // Gson maps the top-level array onto NUMBERS_POWER[] and replaces the
+                    // whole array; malformed JSON throws, is not retried and ends in false.
+                    globalVariable.number_powers = new Gson().fromJson(response.toString(), NUMBERS_POWER[].class);
+                }
+            }
+            return responseCode;
+        } finally {
+            urlConnection.disconnect();
         }
     }
 
